The response job is constructed with the response headers and keeps them, but when it runs, the dispatcher's listener only receives the status, the exception and the body. The headers are silently lost, so a listener cannot react to things like a retry delay or a content type.

Let a listener opt in to receiving the headers along with their status, before the body arrives and on the same thread. It should be told for failed responses too, and get an empty map when there are no headers. Listeners that do not opt in must see exactly what they see today.

The constructor for the response job takes a status, an exception, a body and a Map of headers, and stores the map in callback. The default branch of run then reads owner, text, data and flags, and calls onResponse with the status, the exception and the body. It never looks at callback. So the headers travel all the way to the thread that runs the task and stop there, one step short of the code that could use them. The class comment agrees: it names only a status, an exception and a body for type 1.

The obvious alternative is a fourth parameter on onResponse. I don't want that, because ResponseListener is declared elsewhere and every implementation would have to change at once, including those with no interest in headers. A small separate interface that a listener may also implement is compatible: run checks for it and otherwise behaves as before. I nest it in AdLoadTask because this task is what delivers the headers, and I keep it independent of ResponseListener, so that this file assumes nothing about that type beyond the cast and the call it already makes.

Order matters. A listener that wants a content type needs it before it parses the body, and one that wants a retry delay needs it before it decides what to do with the status. So the headers go first and onResponse follows directly, in the same run call and therefore on the same thread. The listener can keep the map in a plain field between the two calls if it handles one response at a time; one that serves overlapping responses would need its own way to pair them. I pass the status along as well, so the header call makes sense by itself.

Take a status of 429, a null exception, an empty body and a map holding Retry-After with the value 30. Under the present lines the listener gets onResponse(429, null, empty body) and has no sign that a delay was requested. Under the new lines a listener that opts in first gets onResponseHeaders(429, the map with Retry-After), then the same onResponse call. A listener that does not opt in gets only onResponse, with the same three arguments as now.

The second case is a failure: status 0, an IOException, a null body and null headers. The constructor stores a null map without complaint, and today that is harmless because nobody reads it. Once it is delivered, each implementer would have to remember the null, so run substitutes an empty map. I prefer that to skipping the call, because an opted-in listener can then rely on one header call before each onResponse and never carries over headers from an earlier response. The substitution belongs in run and not in the constructor: callback is a public field, and its stored value should stay what the caller passed.

If the header method throws, onResponse is not reached. I could catch the exception and carry on, but that would hide a bug in the listener, and the default branch has no handling for exceptions from onResponse either. I leave it to propagate and state it in the interface's comment. The map is handed over as is, without a copy, so the comment also asks implementers to treat it as read-only. It stays a raw Map, as in the constructor, since nothing here says what its keys and values are.

Compatibility looks straightforward. No constructor signature or field changes, so code that builds these tasks is unaffected, and AdLoadTask is final, so there is no subclass of it to affect. The listener is now read once into a local and used for both calls, so both go to the same object even if the dispatcher's field were reassigned in between. The class comment needs to mention the optional header call, because its account of type 1 would otherwise be incomplete.

A test should pin down four things: a plain listener receives a single onResponse with unchanged arguments; an opted-in listener receives the headers first, with the same status and the very map that was passed in; null headers arrive as an empty map while the exception still reaches onResponse; and an exception from the header method leaves onResponse uncalled. A recording listener that appends each call to a list is enough for all of them, provided a ResponseDispatcher can be built around it in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by which constructor built it. Type 0 constructs a zzbal from a
  * context, an ad unit id, a ServiceClientHolder's client, a loader number and an
  * AppOpenLoadListener, then calls its zza. Type 1 hands a status, an exception and a body to a
- * ResponseDispatcher's listener. Both jobs share the six generic fields, so run casts each field
- * back to the type its constructor stored.
+ * ResponseDispatcher's listener. If that listener also implements ResponseHeadersListener, it is
+ * given the response headers first. Both jobs share the six generic fields, so run casts each
+ * field back to the type its constructor stored.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 import com.google.android.gms.internal.ads.zzbuh;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public final class AdLoadTask implements Runnable {
+    /**
+     * Optional extra for a ResponseDispatcher's listener that also wants the response headers. A
+     * listener that does not implement it gets onResponse alone.
+     */
+    public interface ResponseHeadersListener {
+        /**
+         * Called once per response, on the thread that runs the task, just before onResponse. It
+         * is called for failed responses too, so every onResponse has its own headers call.
+         * An exception thrown here keeps onResponse from being called.
+         *
+         * @param status the same status that onResponse gets next
+         * @param headers the headers given to the task, or an empty map if it was given null;
+         *     the map is not copied, so treat it as read-only
+         */
+        void onResponseHeaders(int status, Map headers);
+    }
+
     public final int taskType;
     public final Object owner;
     public final Serializable text;
@@ -38,6 +57,7 @@
         this.flags = status;
         this.text = exception;
         this.data = body;
+        // Null is allowed and kept as it is; run hands the listener an empty map in its place.
         this.callback = headers;
     }
 
@@ -66,7 +86,16 @@
                 ResponseDispatcher dispatcher = (ResponseDispatcher) owner;
                 Exception exception = (Exception) text;
                 byte[] body = (byte[]) data;
-                ((ResponseListener) dispatcher.listener).onResponse(this.flags, exception, body);
+                Object target = dispatcher.listener;
+                // Headers go first, so the listener already has them when the body arrives.
+                if (target instanceof ResponseHeadersListener) {
+                    Map headers = (Map) this.callback;
+                    if (headers == null) {
+                        headers = Collections.emptyMap();
+                    }
+                    ((ResponseHeadersListener) target).onResponseHeaders(this.flags, headers);
+                }
+                ((ResponseListener) target).onResponse(this.flags, exception, body);
                 return;
         }
     }
